A Pen keeps the whole pen style word from the record in its width field. That word packs four things: the line style, the end cap, the line join and whether the pen is cosmetic or geometric. Today the class only hands back the raw number, so any code that wants to know "is this dashed?" or "does it draw nothing?" has to know the bit layout and mask it by hand. Pen should answer those questions itself. It should also build a correct style word from separate parts, rejecting parts that do not fit.

The field named width does not hold a width. Its own doc comment calls it the pen style, and toString passes it to EnumUtils.formatEnum against the PenStyle enum. PolylineReader fills it with the full unsigned 32-bit word from the stream, masked with 0xFFFFFFFFL. The real width comes from the brush through getActualWidth. So the field is a packed flag word, and the class offers only getWidth and setWidth for it. Any drawing or conversion code that needs to tell a dashed pen from a solid one, or a flat end cap from a round one, has to repeat the bit arithmetic wherever it reads a Pen.

The layout is the usual GDI one. The line style sits in the low nibble, with solid 0, dash 1, dot 2, dash-dot 3, dash-dot-dot 4, null 5 and inside-frame 6. The end cap sits in bits 8 to 11, with round 0, square 1 and flat 2. The join sits in bits 12 to 15, with round 0, bevel 1 and miter 2. The pen type sits in bits 16 to 19, where 1 means geometric and 0 means cosmetic. Pen is the natural owner of this knowledge because it owns the word, so I put the masks and the named part values in the class.

I keep the field name and both accessors exactly as they are. PolylineReader calls setWidth, equalsPen compares width with ==, and hashCode truncates width to its low 32 bits. Renaming anything there would break callers and change nothing useful. Instead I extend the field's doc comment to spell out the bit layout and to say why the name stays.

On the reading side there are four new methods: getLineStyle, getEndCap, getLineJoin and isGeometric. Each goes through one private helper, extractPart. That helper ANDs width with a mask and shifts right by Long.numberOfTrailingZeros of the mask. Deriving the shift from the mask means I need no separate shift constant per part, so mask and shift cannot drift apart. isGeometric compares the type part with 1. Any other value in that nibble counts as not geometric, which matches how the flag is defined.

One question a caller may ask is whether the pen draws anything at all. For that I add isNullPen, which is true when the line style is LINE_STYLE_NULL. I place it next to getActualWidth because both describe how the pen actually draws. isNullPen and the four getters read only width. Unlike getActualWidth, which dereferences the brush, they never throw when brush is null. That matters because a caller may check isNullPen before deciding whether the brush is even relevant.

For building a word, setStyleParts takes a line style, an end cap, a join and a geometric flag, and replaces width with the assembled value. I considered letting callers OR the public constants together themselves. But the part values are small ordinals, not pre-shifted flags, so they must be shifted first. Passing END_CAP_FLAT straight into setWidth would silently set a dot style instead. A method that shifts for the caller removes that trap.

The method needs a policy for values that do not fit. Masking them silently would turn a caller's mistake into a different, valid-looking pen. So the private insertPart helper shifts the value into place. It throws IllegalArgumentException if any bit lands outside the mask. With a 4-bit field, 16 shifted into the end cap position gives 0x1000, which overlaps the join nibble and is rejected. A negative value such as -1 shifted by 8 sets all the high bits of the long, so it is rejected as well. The shift is at most 16 on a long, so no int value overflows before the check. The exception text follows the plain style of the rest of the code and includes the rejected value.

setStyleParts clears every bit outside the four parts. The doc comment says so, because a word read from a stream may carry bits the class does not model. A caller who wants to keep those bits can still use setWidth. Nothing existing changes: toString still formats the raw word through PenStyle with the same template, and equals and hashCode still see the same long. A pen built by setStyleParts compares equal to one read from a stream with the same bits, an equal brush and an equal color reference.

A first example is a word of 0x00012201, as PolylineReader might store it. Today getWidth returns 74241 and nothing more. With the new methods, getLineStyle gives 1 (dash), getEndCap gives 2 (flat) and getLineJoin gives 2 (miter). isGeometric is true because bits 16 to 19 hold 1, and isNullPen is false. Going the other way, setStyleParts(LINE_STYLE_DASH, END_CAP_FLAT, LINE_JOIN_MITER, true) builds 0x1 | 0x200 | 0x2000 | 0x10000, which is 0x12201 again.

A second example is a word of 5. All parts above the low nibble are zero, so the pen has a round cap, a round join and is cosmetic. getLineStyle returns 5 and isNullPen is true, even while brush is still null. A word of 0x00100005, with a stray bit in bit 20, decodes the same way, because no mask covers that bit. Rebuilding it through setStyleParts gives 5, not 0x00100005. That is the documented clearing behaviour.

I also update the file's header comment and the class javadoc so they mention the decoding and building. The header already explains that width is the style word rendered through PenStyle, so the new sentence fits there.

A test should pin down several things. First, round trips between setStyleParts and the four getters for a few combinations, including all-zero and the largest named values. Second, that the example word 0x00012201 decodes as described. Third, that isNullPen and the getters work on a fresh Pen with no brush set. Fourth, that setStyleParts throws for 16 and for -1 in any slot and leaves width unchanged when it throws, which holds because the assignment happens only after every part is checked. Finally, that equals and hashCode agree between a pen built from parts and one given the same raw word through setWidth.

@@ -3,7 +3,8 @@
  * getter and a setter. The actual width is read from the brush object, not from the width field.
  * toString formats the width field through the PenStyle enum formatter and prints the brush under
  * the Width label. equals and hashCode use all three fields after the package's usual null,
- * reference and type checks.
+ * reference and type checks. Because width carries the GDI pen style word, the class also splits it
+ * into its line style, end cap, line join and pen type parts, and can put such parts together again.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -15,10 +16,36 @@
 
 /**
  This is internal structure which contains properties of a pen.
+ The pen style word held in width can be split into its parts with getLineStyle, getEndCap,
+ getLineJoin and isGeometric, and assembled from parts with setStyleParts.
  */
 public class Pen extends MetaStyle implements Cloneable {
-    /**
-     The pen style.
+    /** Masks of the parts of the pen style word. */
+    private static final long LINE_STYLE_MASK = 0x0000000FL;
+    private static final long END_CAP_MASK = 0x00000F00L;
+    private static final long LINE_JOIN_MASK = 0x0000F000L;
+    private static final long TYPE_MASK = 0x000F0000L;
+    private static final int TYPE_GEOMETRIC = 1;
+
+    public static final int LINE_STYLE_SOLID = 0;
+    public static final int LINE_STYLE_DASH = 1;
+    public static final int LINE_STYLE_DOT = 2;
+    public static final int LINE_STYLE_DASH_DOT = 3;
+    public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+    public static final int LINE_STYLE_NULL = 5;
+    public static final int LINE_STYLE_INSIDE_FRAME = 6;
+
+    public static final int END_CAP_ROUND = 0;
+    public static final int END_CAP_SQUARE = 1;
+    public static final int END_CAP_FLAT = 2;
+
+    public static final int LINE_JOIN_ROUND = 0;
+    public static final int LINE_JOIN_BEVEL = 1;
+    public static final int LINE_JOIN_MITER = 2;
+
+    /**
+     The pen style word: line style in bits 0-3, end cap in bits 8-11, line join in bits 12-15
+     and pen type in bits 16-19. The field keeps the name width for existing callers.
      */
     private long width;
 
@@ -28,6 +55,45 @@
 
     public void setWidth(long value) {
         this.width = value;
+    }
+
+    /**
+     The line style part of the pen style word, one of the LINE_STYLE_ values.
+     */
+    public int getLineStyle() {
+        return extractPart(LINE_STYLE_MASK);
+    }
+
+    /**
+     The end cap part of the pen style word, one of the END_CAP_ values.
+     */
+    public int getEndCap() {
+        return extractPart(END_CAP_MASK);
+    }
+
+    /**
+     The line join part of the pen style word, one of the LINE_JOIN_ values.
+     */
+    public int getLineJoin() {
+        return extractPart(LINE_JOIN_MASK);
+    }
+
+    /**
+     Whether the pen is geometric rather than cosmetic.
+     */
+    public boolean isGeometric() {
+        return extractPart(TYPE_MASK) == TYPE_GEOMETRIC;
+    }
+
+    /**
+     Replaces the pen style word with one built from its parts; any other bits are cleared.
+     Throws IllegalArgumentException if a part does not fit its bits.
+     */
+    public void setStyleParts(int lineStyle, int endCap, int lineJoin, boolean geometric) {
+        this.width = insertPart(LINE_STYLE_MASK, lineStyle)
+                | insertPart(END_CAP_MASK, endCap)
+                | insertPart(LINE_JOIN_MASK, lineJoin)
+                | insertPart(TYPE_MASK, geometric ? TYPE_GEOMETRIC : 0);
     }
 
     /**
@@ -54,6 +120,13 @@
     }
 
     /**
+     Whether the pen draws nothing because its line style is the null style.
+     */
+    public boolean isNullPen() {
+        return getLineStyle() == LINE_STYLE_NULL;
+    }
+
+    /**
      The color reference of the pen.
      */
     private FontAttribute colorRef;
@@ -64,6 +137,18 @@
 
     public void setColorRef(FontAttribute value) {
         this.colorRef = value;
+    }
+
+    private int extractPart(long mask) {
+        return (int) ((this.width & mask) >>> Long.numberOfTrailingZeros(mask));
+    }
+
+    private static long insertPart(long mask, int value) {
+        long shifted = ((long) value) << Long.numberOfTrailingZeros(mask);
+        if ((shifted & ~mask) != 0) {
+            throw new IllegalArgumentException("Pen style part out of range: " + value);
+        }
+        return shifted;
     }
 
     @Override
